The book filter rejects an entry whose title or author differs from the wanted one only by blanks at the ends, such as a trailing space or a leading full-width space. The user sees the same book, yet it is treated as a different one. Blanks at either end should not affect the match, for title or author. Inner spacing and letter case should still count.

The predicate branch decides a match with `name.equals(entry.name)` and, when `flag` is true, also with `nw.o_2.i0(author, entry.author, false)`. Both receive the strings exactly as they arrive. `String.equals` is strict, so one stray blank at the end of either title makes the result false before the author is even considered. Titles and authors in a `BookEntry` probably come from text that other sites produce, where padding like this is common and does not show on screen.

With `flag` false, name "A" against an entry name of "A" followed by a space gives false today, and it will give true once both sides lose their outer blanks. With `flag` true, name "A" and author "B" against an entry "A" whose author is "B" followed by a no-break space passes the title test, but the author call gets the padded text. I take `i0` to be a containment test with an ignore-case argument, which still has to be checked; if so, it returns false now and will return true when it gets "B" and "B".

I want one small private helper that strips both ends, used on all four strings. Plain `String.trim` is not enough: it only drops characters up to U+0020, so the full-width space U+3000, which is likely in Chinese titles, and the no-break space U+00A0 would both survive. `Character.isWhitespace` covers tabs, line breaks and U+3000, while `Character.isSpaceChar` adds the no-break kinds, so the helper asks both. I leave inner blanks and case alone, because loosening those could merge titles that really differ. Replacing the equality with a containment test would be worse still, since "A" would then match "A 2".

Null needs care. Today a null `entry.name` simply makes `equals` return false, so the helper has to hand null back rather than throw; a null author then reaches `i0` as it does now. Titles that are equal today stay equal after stripping, so no title match is lost. If `i0` is containment, the same holds for authors. One result does shift: an entry author made only of blanks becomes an empty string and is treated just as an empty author already is, which under containment means it accepts any author. That seems right to me, as both say that the author is unknown.

`StepResultLambda` builds this class with type 0 for button text, and that branch does not use the helper, so it is unaffected. A test should pin down a trailing space, a leading U+3000 and a trailing U+00A0 on either side of the title, and the same for the author with `flag` true. It should also confirm that "A B" against "AB" and "a" against "A" remain false, that a null entry name gives false without an exception, and that `flag` false still ignores the author.

@@ -21,6 +21,27 @@
         this.type = type;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Strips blanks from both ends. Unlike String.trim, this also covers the full-width space
+    // (U+3000) and the no-break space (U+00A0). Null is returned as it is.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -64,11 +85,16 @@
                 String extra = (String) obj3;
                 fw.l.e(name, "fName");
                 fw.l.e(author, "fAuthor");
-                // The name must match exactly and case-sensitively through String.equals. With
-                // flag false, the author is not checked. For example, name "A" against entry name
-                // "A" gives true for any author. With flag true, nw.o_2.i0 with false as its third
-                // argument must also hold for the author against entry.author.
-                return name.equals(entry.name) && (!this.flag || nw.o_2.i0(author, entry.author, false));
+                // Blanks at the ends of names and authors are ignored. Apart from that, the name
+                // must match exactly and case-sensitively through String.equals. With flag false,
+                // the author is not checked. For example, name "A" against entry name "A " gives
+                // true for any author. With flag true, nw.o_2.i0 with false as its third argument
+                // must also hold for the stripped author against the stripped entry.author.
+                if (!stripBlanks(name).equals(stripBlanks(entry.name))) {
+                    return false;
+                }
+                return !this.flag
+                        || nw.o_2.i0(stripBlanks(author), stripBlanks(entry.author), false);
             }
         }
     }
